Changing the size of an AppLovin banner after the wrapper is built has no effect. setAdsize only records the new size, and the view keeps the format chosen in the constructor. A slot that should switch from a standard banner to a medium rectangle, or back, goes on showing the old format. Size changes should take effect: the wrapper should show an ad of the requested format in the same place in the layout. It should keep reporting to the same listener and event log. If an ad was already requested, it should request a new one.

Today the constructor decides the MAX format exactly once. It starts from MaxAdFormat.BANNER, switches to MaxAdFormat.MREC when the adsize argument is AdSize.LARGER, and builds the MaxAdView from that choice, the unit id and the context cast to Activity. setAdsize then assigns this.adsize and does nothing else. The constructor never even stores its own adsize argument, so the field starts as null and only changes through setAdsize. Nothing in the class reads it. The existing comment admits all of this: setAdsize later updates only the stored field.

The cause is simple. A MaxAdView's format is fixed when the view is constructed, and the wrapper keeps no way to build a second one. The unit id is only a constructor parameter. The MAX listener is an anonymous object handed straight to setListener. The logic that maps a size to a format sits inline in the constructor. To honour a new size, the wrapper must be able to build a fresh view at any time with the same unit id, the same listener and a format derived the same way.

I will keep unitid in a final field and keep the listener in a final field, maxListener, created once in the constructor. I will move the mapping into a small formatFor helper and the construction into createAdView. The constructor then builds its first view through createAdView(adsize), and setAdsize can build the next one the same way. Reusing one listener object matters. Whichever view is current, onAdLoaded still reaches the caller's AdListener and logs a request success. Clicks, impressions and load errors still go to the same logAdsEvent, whose network, type and unit id do not change with the size.

I considered calling loadAd with a different size on the existing view, or resizing it through layout parameters. Neither changes what MAX serves, because the format is bound into the view. I also considered making the caller rebuild the whole wrapper. That throws away the event log and forces every call site to know about MAX's format rule. Rebuilding inside the wrapper keeps the interface unchanged. The caller keeps calling setAdsize, getAdView and loadAd as before.

setAdsize only rebuilds when the format actually changes. It computes the old format from the stored field before overwriting it, and compares it with formatFor of the new value. Two sizes that both map to BANNER leave the view untouched, which avoids a pointless new request and a second load event. Comparing with == is enough because formatFor only ever returns one of the two MaxAdFormat constants. Since the constructor now stores adsize, the first call to setAdsize compares against the size the view was really built with, not against null.

When the format does change, the wrapper has to deal with the old view, which the caller has probably already placed in a layout. If the old view sits in a ViewGroup, replaceInParent removes it and inserts the new view at the same child index with the same layout params, so siblings and positioning rules keep working. If it has no parent yet, nothing is inserted, and the caller picks up the new view from getAdView as usual. One caveat: a caller that gave the banner an explicit fixed height keeps that height, so such a caller may need to adjust it for the taller format. Wrap_content adapts on its own.

The old view is then destroyed, so it stops refreshing and cannot fire more callbacks into the shared listener. A caller that kept its own reference from an earlier getAdView call now holds a destroyed view. The in-place swap covers the normal case where that reference was only used to add the view to a layout.

Reloading needs state. A new view starts empty. If the caller had already asked for an ad, the slot would simply go blank after a size change. I add a loadRequested flag that loadAd sets before calling adView.loadAd. After a rebuild, setAdsize calls loadAd again when the flag is set. That starts a real request on the new view and logs a load event through the usual path, so the comment that the load event is logged right after the request starts stays true. If loadAd was never called, the rebuilt view stays idle until the caller calls it, just as the first view would.

The edge cases follow from the mapping. formatFor treats null like any size other than LARGER and returns BANNER, which is what the constructor does today for a null argument. The Activity cast moves into createAdView along with its comment. A non-Activity context still throws ClassCastException from the constructor, and so can never reach a rebuild. Building views and touching the parent both belong on the main thread. Callers probably call setAdsize from UI code already, and I am not adding any thread hopping.

An example shows the difference. Take a wrapper built with adsize null and then given setAdsize(AdSize.LARGER) after loadAd. Today the field becomes LARGER, getAdView still returns the BANNER view, and the slot keeps showing a standard banner. With the new code, the old format is BANNER and the new one is MREC. A MREC view is built with the same listener and takes the banner's index and params in its parent. The banner is destroyed, and loadAd runs again because loadRequested is true. Calling setAdsize(null) afterwards maps back to BANNER and swaps again. Calling setAdsize(AdSize.LARGER) a second time finds MREC on both sides and returns early without any new request.

The construction call in AdNetwork still passes context, id, listener, size and backgroundColor, and the signature does not change. backgroundColor stays unused. Applying it is a separate question from honouring the size. Nothing about the constructor's observable behaviour moves: the same format is chosen for the same argument, and the same listener callbacks fire. The only new import is ViewGroup, needed for the parent swap. destroy is part of the MAX view API the class already depends on.

A test should pin down several things. A size change that crosses the LARGER boundary yields a new view of the other format from getAdView. A change that stays within BANNER keeps the same instance. A parented view is replaced at the same index with the same layout params. A rebuilt view triggers a load only if loadAd was called earlier. The AdListener still receives onAdLoaded and onAdError from the rebuilt view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -26,22 +27,19 @@
     private AdSize adsize;
     private Context context;
     private LogAdsEvent logAdsEvent;
+    private final String unitid;
+    private final MaxAdViewAdListener maxListener;
+    private boolean loadRequested;
 
     public ApplovinBannerWrapper(Context context, String unitid, AdListener adListener, AdSize adsize, int backgroundColor) {
         this.context = context;
+        this.unitid = unitid;
+        this.adsize = adsize;
         logAdsEvent = new LogAdsEvent(context, AdNetwork.APPLOVIN, AdsType.BANNER, From.INAPP, unitid);
 
-        MaxAdFormat adFormat = MaxAdFormat.BANNER;
-        // The format is chosen only here, from the constructor argument: LARGER maps to a medium
-        // rectangle and any other size to a standard banner. setAdsize later updates only the
-        // stored field.
-        if (adsize == AdSize.LARGER) {
-            adFormat = MaxAdFormat.MREC;
-        }
-        // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here.
-        adView = new MaxAdView(unitid, adFormat, (Activity) context);
-        adView.setListener(new MaxAdViewAdListener() {
+        // One listener is kept for the lifetime of the wrapper, so a view rebuilt by setAdsize
+        // reports to the same AdListener and event log as the first one.
+        maxListener = new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 if (adListener != null)
@@ -88,12 +86,56 @@
             public void onAdCollapsed(MaxAd ad) {
 
             }
-        });
+        };
+        adView = createAdView(adsize);
     }
 
     @Override
     public void setAdsize(AdSize adsize) {
+        MaxAdFormat oldFormat = formatFor(this.adsize);
         this.adsize = adsize;
+        // Only a change of format needs a new view; MAX fixes the format when the view is built.
+        if (formatFor(adsize) == oldFormat) {
+            return;
+        }
+        MaxAdView oldView = adView;
+        adView = createAdView(adsize);
+        replaceInParent(oldView, adView);
+        oldView.destroy();
+        // A view that was already asked to load is replaced by one that loads too, so the slot
+        // does not stay empty after the switch.
+        if (loadRequested) {
+            loadAd();
+        }
+    }
+
+    private MaxAdFormat formatFor(AdSize adsize) {
+        // LARGER maps to a medium rectangle and any other size, null included, to a standard
+        // banner.
+        return adsize == AdSize.LARGER ? MaxAdFormat.MREC : MaxAdFormat.BANNER;
+    }
+
+    private MaxAdView createAdView(AdSize adsize) {
+        // The context is cast to Activity, so a non-Activity context throws ClassCastException
+        // here.
+        MaxAdView view = new MaxAdView(unitid, formatFor(adsize), (Activity) context);
+        view.setListener(maxListener);
+        return view;
+    }
+
+    private void replaceInParent(View oldView, View newView) {
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
     }
 
     @Override
@@ -103,6 +145,7 @@
 
     @Override
     public void loadAd() {
+        loadRequested = true;
         adView.loadAd();
         // The load event is logged right after the request starts, whatever its outcome.
         logAdsEvent.logLoad();
